The terms screen lets people accept terms that it failed to show. When the main consent text is missing, an alert appears, yet the accept button still looks normal and still sends the acceptance. In that state the button should look unavailable, and a tap should repeat the alert with the usual shake and send nothing; it should recover if the text arrives later. Further taps while an acceptance awaits its answer should be ignored. Shakes should restart rather than overlap, and stop when a new attempt begins or the screen goes away. Existing texts and shake timing stay.

The centre of this is `mainConsentExists`. It starts as true, and `showContent` sets it to false when the title or the content is null. After that the click handler never consults it: `onDebouncedClick` checks only for a network before it starts the button and calls `presenter.onAcceptClicked`. So the fragment records that there is nothing to accept and then sends an acceptance anyway.

Take a concrete case. `showContent(null, content)` runs, the flag becomes false, and the alert "Error: Main consent is not Exist! TEST" appears. The user dismisses it and taps accept with the network up. Under the present lines the network test passes, `accept.f {}` runs and the presenter is told that the user accepted. Under the new lines the tap meets the consent check first, the same alert comes back, the button shakes, and the presenter is not called.

With both a title and a content present, the same tap goes the way it goes now: the network check, `accept.f {}`, then the presenter. Without a network the user still gets `AppStrings.errorNoNetworkConnection` and no shake. I put the consent check ahead of the network check because being offline is not the user's real obstacle when the text is missing; fixing the connection would only lead them to the second message.

I considered disabling the button outright when the consent is missing. A disabled button swallows the tap, and the user who has closed the alert is left with no explanation. Dimming it and keeping it tappable says both things: it looks unavailable, and touching it tells why. The dimming is plain view alpha, 0.4 against 1, so it does not interfere with the text or the click listener.

Once the flag has consequences, it also has to be able to go back. At present nothing in `showContent` sets it to true again, which is harmless only because nothing reads it. If a null title is followed by a call with real text, the button must recover, so the successful path sets the flag and restores the alpha. The flag lives in the fragment rather than in the view, so `onViewCreated` also applies the alpha once, in case a view is built again while the flag is already false.

Before `showContent` has been called at all, I leave the button as it is today, which means a tap goes through. Starting the flag at false would close that moment too, but it would make acceptance depend on the presenter calling `showContent` again for every new fragment instance. That is probably the case, yet it would need checking, and a wrong guess would lock people out. Blocking only on a known missing text is the safer rule.

The second weakness is repeated taps. The listener is a `DebouncedOnClickListener`, which by its name probably drops taps that come close together, but nothing in the handler knows whether an earlier acceptance is still waiting. If the answer takes long enough, a later tap calls `presenter.onAcceptClicked` again. A simple boolean that is set just before the presenter call and cleared by its answer covers this, however slow the network is.

The order matters there. The boolean has to be true before `presenter.onAcceptClicked` is invoked, because the presenter may answer during the call itself; setting it afterwards would leave it stuck at true. It is cleared in the success callback and in all three message callbacks, since each of those already resets the button with `accept.d()`. If the presenter has a way to finish without any of these, the button would stay waiting and refuse taps, so that is worth checking on the presenter's side.

The third part is the shake. `showError`, `showMessage` and `showPinOnItsWayMessage` each build their own `AnimatorSet` around one `translationX` animator, start it and forget it. No reference is kept, so nothing can stop it. Suppose `showMessage` fires and `showError` follows 300 ms later: both 1000 ms animations write `translationX` for 700 ms, and the button jumps between two different offsets until the first one finishes.

With one shared shake that remembers its animator, the same sequence cancels the first run at 300 ms, puts the button back at 0 and plays the second run from its beginning. Cancelling alone is not enough, because an animator stopped midway leaves the button wherever it was, perhaps near 35 or -35. That is why stopping also writes 0 to the view the animator was moving. I take that view from the animator's own target rather than from `accept`, so the stop acts on the view that was actually shaken.

The `AnimatorSet` itself adds nothing here: it plays a single animator, and its only setting is the duration. Putting 1000 ms on the `ObjectAnimator` gives the same movement through the same keyframes, from 0 through ±35, ±15 and ±6 back to 0. The offsets and the duration become named values next to `INITIAL_VALUE`, which stays as it is. The alert text also gets a single home there, since two places now show it and they should not drift apart.

A new attempt stops the shake before `accept.f {}`, so the button does not go on sliding sideways while it is loading. `onDestroyView` stops it as well and clears the waiting boolean, because a new view begins with an idle button and must accept taps. One small gap remains: an answer to a request from an earlier view could clear the boolean while a newer request is out. The cost is only that one extra tap could get through, as it can today, and I do not think tracking individual requests is worth it.

The success path keeps its behaviour: with a context it plays the done animation with `colorAccent` and the done icon, and without one it leaves the button alone. The callback methods keep their signatures, and in each of them the message still comes before the reset and the shake. Other code fetches the accept view through `findCachedViewById` and treats it as a `TextView`; neither that function nor the view's type changes.

Tests should pin down the consent rule first: after `showContent` with a null title or a null content, a tap never reaches the presenter and shows the alert again, and after a later call with both texts the tap does reach it. Then two taps with no answer between them should give exactly one `onAcceptClicked`, and a tap after `showError` should give another. For the shake, two message callbacks in quick succession should leave one running animator, and destroying the view during a shake should leave `translationX` at 0.

@@ -4,11 +4,11 @@
  * app-initialization response from its arguments and hands them to the presenter. The presenter
  * then calls back through the TermsFragmentView methods to fill in the text, show a message or
  * move on to the PIN screen. Each of the three message callbacks resets the accept button and
- * shakes it sideways.
+ * shakes it sideways. While the main consent text is missing, the accept button is dimmed and a
+ * tap on it repeats the alert instead of reaching the presenter.
  */
 package com.app.seven.auth
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -57,7 +57,12 @@
      */
     private val store: Long? by lazy { this.arguments?.get("store") as Long? }
     private val initializeAppResponse: InitializeAppResponse by lazy { this.arguments?.get("arg_content") as InitializeAppResponse }
+    /** False while the main consent text is missing, when there is nothing the user can accept. */
     private var mainConsentExists: Boolean = true
+    /** True from the tap that sends the acceptance until the presenter answers it. */
+    private var acceptInProgress: Boolean = false
+    /** The latest shake of the accept button, kept so that it can be stopped. */
+    private var acceptShake: ObjectAnimator? = null
     override val layoutId: Int = R.layout.fragment_terms
 
     override fun decorateView(view: View): View { // Setup view elements for current locale.
@@ -80,39 +85,86 @@
         // the view is created.
         presenter.onArgumentsArrived(phone, birthday, initializeAppResponse, store)
         accept.setText(AppStrings.accept)
+        showAcceptAvailability()
         view.findViewById<CircularProgressButton>(R.id.accept).setOnClickListener(object :
             DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // A missing context is treated like no network and the click is dropped, but the
-                // message can only be shown when a context exists.
-                if (context?.let { Utils.isNetworkAvailable(it) } != true) {
-                    context?.let { ViewUtils.showMessage(it, AppStrings.errorNoNetworkConnection) }
-                    return
-                }
-                accept.f {}
-                // The callback runs on the presenter's success and plays the done animation with
-                // the accent colour and icon. If the fragment has lost its context, it does
-                // nothing and the button stays as it is.
-                presenter.onAcceptClicked {
-                    context?.let {
-                        val color = ContextCompat.getColor(it, R.color.colorAccent)
-                        val icon =
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
-                        accept.doneLoadingAnimation(color, icon)
-                        return@onAcceptClicked
-                    }
-                }
+                onAcceptTapped()
             }
         })
-
+    }
+
+    private fun onAcceptTapped() {
+        // Without the main consent there is nothing to accept, so the tap only explains why.
+        if (!mainConsentExists) {
+            showErrorAlert(MISSING_CONSENT_MESSAGE)
+            shakeAccept()
+            return
+        }
+        // The previous tap has no answer yet, and another one would send the acceptance twice.
+        if (acceptInProgress) return
+        // A missing context is treated like no network and the click is dropped, but the
+        // message can only be shown when a context exists.
+        if (context?.let { Utils.isNetworkAvailable(it) } != true) {
+            context?.let { ViewUtils.showMessage(it, AppStrings.errorNoNetworkConnection) }
+            return
+        }
+        stopAcceptShake()
+        // Set before the call, because the presenter may answer during it.
+        acceptInProgress = true
+        accept.f {}
+        presenter.onAcceptClicked { finishAccept() }
+    }
+
+    /**
+     * Runs on the presenter's success and plays the done animation with the accent colour and
+     * icon. If the fragment has lost its context, the button stays as it is.
+     */
+    private fun finishAccept() {
+        acceptInProgress = false
+        context?.let {
+            val color = ContextCompat.getColor(it, R.color.colorAccent)
+            val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
+            accept.doneLoadingAnimation(color, icon)
+        }
+    }
+
+    /** Dims the button without disabling it, so that a tap can still explain what is missing. */
+    private fun showAcceptAvailability() {
+        accept.alpha = if (mainConsentExists) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Makes the button ready for another attempt and shakes it. */
+    private fun resetAndShakeAccept() {
+        acceptInProgress = false
+        accept.d()
+        shakeAccept()
+    }
+
+    private fun shakeAccept() {
+        stopAcceptShake()
+        acceptShake = ObjectAnimator.ofFloat(accept, "translationX", *SHAKE_OFFSETS).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAcceptShake() {
+        acceptShake?.let {
+            it.cancel()
+            // A cancelled animator leaves the button where it was, so it is put back in place.
+            (it.target as? View)?.translationX = 0f
+        }
+        acceptShake = null
     }
 
     override fun showContent(title: Spanned?, content: Spanned?) {
-        // A null title or content means the main consent is missing, so the flag is cleared and an
+        // A null title or content means the main consent is missing, so accepting is blocked and an
         // alert is shown instead of the text.
+        mainConsentExists = title != null && content != null
+        showAcceptAvailability()
         if (title == null || content == null) {
-            mainConsentExists = false
-            showErrorAlert("Error: Main consent is not Exist! TEST")
+            showErrorAlert(MISSING_CONSENT_MESSAGE)
             return
         }
         // SPANNABLE keeps the text's spans when it is stored in the TextView.
@@ -142,17 +194,7 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        accept.d()
-        val animator = accept
-        animator.apply {
-            // For the shake, translationX runs through keyframes that shrink from ±35 to ±6 over
-            // 1000 ms and end at 0, so the button returns to its place.
-            AnimatorSet().apply {
-                duration = 1000
-                playTogether(
-                    ObjectAnimator.ofFloat(animator, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-            }.start()
-        }
+        resetAndShakeAccept()
     }
 
     /**
@@ -161,35 +203,20 @@
      */
     override fun showMessage(message: String) {
         showErrorAlert(message)
-        accept.d()
-        val animator = accept
-        animator.apply {
-            AnimatorSet().apply {
-                duration = 1000
-                playTogether(
-                    ObjectAnimator
-                        .ofFloat(animator, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-            }.start()
-        }
+        resetAndShakeAccept()
     }
 
     override fun showPinOnItsWayMessage(onPositiveButtonClick: () -> Unit) {
         // The alert's positive button invokes the presenter's callback, and the button is reset
         // and shaken as in showError.
         showErrorAlert(AppStrings.pinOnItsWayMessage) { onPositiveButtonClick() }
-        accept.d()
-        val animator = accept
-        animator.apply {
-            AnimatorSet().apply {
-                duration = 1000
-                playTogether(
-                    ObjectAnimator
-                        .ofFloat(animator, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-            }.start()
-        }
+        resetAndShakeAccept()
     }
 
     override fun onDestroyView() {
+        // The next view starts with an idle button, so neither the shake nor the wait carries over.
+        stopAcceptShake()
+        acceptInProgress = false
         super.onDestroyView()
     }
 
@@ -202,5 +229,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MISSING_CONSENT_MESSAGE = "Error: Main consent is not Exist! TEST"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val SHAKE_DURATION_MS = 1000L
+        /**
+         * The translationX keyframes of the shake. They shrink from ±35 to ±6 and end at 0, so the
+         * button returns to its place.
+         */
+        private val SHAKE_OFFSETS =
+            floatArrayOf(0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
     }
 }
